Callbacks registered on the database builder never run. The open-helper delegate leaves its creation hook empty, and the open hook only wires up Room's internals. Seeding data on first creation or setting up on every open silently does nothing, so both hooks should reach the registered callbacks.

The delegate passed to RoomOpenHelper has two lifecycle hooks. onCreate has an empty body. onOpen only stores the database in mDatabase and calls internalInitInvalidationTracker. RoomDatabase keeps any RoomDatabase.Callback added through the builder in its protected mCallbacks list, but nothing here ever reads that list. So an app that adds a callback to insert default NetInfo rows on first creation, or to set a pragma on every open, gets no call at all, and nothing reports the failure.

The fix is to walk mCallbacks in both hooks and call the matching method on each callback with the same _db. onCreate forwards to onCreate, and onOpen forwards to onOpen. I keep the loop inline in each hook, indexed over size(), to match the rest of this hand-kept class rather than adding a helper. In onOpen the callbacks run after mDatabase is set and the invalidation tracker is initialised. A callback that queries or inserts through a DAO then finds the database ready, and its writes notify observers of RecordEntity and NetInfo as usual.

mCallbacks is null when the builder got no callbacks, so both loops check for null first and do nothing in that case. The database then behaves exactly as it does today. The callbacks fire in the order they were added. onCreate runs once, when RoomOpenHelper creates the schema after createAllTables. onOpen runs on every open, including the first. dropAllTables and clearAllTables do not change.

Two examples. With a builder that adds one callback whose onCreate inserts a NetInfo row, a fresh install today ends with an empty NetInfo table. After the fix it holds that one row. With no callbacks at all, both before and after, opening the database only sets mDatabase and starts the tracker. A test should build the database with a recording callback and check that onCreate fires once on a fresh file and onOpen fires on each open. It should also build without callbacks and check that opening still works.

@@ -45,13 +45,25 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Callbacks registered on the builder see the freshly created schema.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // Room needs the open database and its invalidation tracker before the first query.
+        // Room needs the open database and its invalidation tracker before the first query, so
+        // registered callbacks are told about the open only after both are in place.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     }, "5b1c0a3e9d4f4c8e8a7f2d6b3c1e9a70", "5b1c0a3e9d4f4c8e8a7f2d6b3c1e9a70");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
